The account suspended, approval corrections and approval rejected alerts depend on a customer service lookup. If that lookup fails, or finishes without a value, building the alert throws and the user never learns what is wrong with their account. These alerts should always be built with their usual title, message and severity. When no customer service can be determined, the contact button should behave as it does when there is no customer service, and a failed lookup should be logged. Alerts whose lookup succeeds must stay exactly as they are.

The suspended, corrections and rejected branches each take the first element of currentCustomerServiceSelector.customerServices and call blockingGet() before they build their BottomBarError. That chain has no error handling. The customer service value only decides what the contact button does, yet a problem in obtaining it prevents the title and message from being built at all. These alerts concern suspension and approval, so they are poor candidates for being lost to a secondary lookup.

There are two separate ways to fail. If customerServices signals an error, blockingGet() rethrows it, wrapped if it is a checked exception, and it leaves createUiError. If customerServices completes without emitting, firstElement() gives an empty Maybe and blockingGet() returns null. Kotlin accepts that silently, because the value has a platform type, but the customerService parameter of createContactAction is a non-null CustomerServiceData, so the null check fails when the value is passed on. The second case is the easier one to overlook, since nothing in the lookup itself hints at a null.

I want both cases to end in the behaviour that createContactAction already documents for NoCustomerService: the button goes to paymentController, and there is no button when paymentController is null. Not knowing the customer service is, for the user, the same situation as not having one. Therefore the parameter becomes nullable, and the first condition accepts null next to NoCustomerService. The non-null case still reaches the other branch with a smart cast, because customerService is a function parameter and cannot change.

Substituting NoCustomerService inside the stream would be an alternative. However, the condition only tests for it with an is check, which does not tell me that it can be used as a value, so a nullable result is the safer choice. Wrapping blockingGet() in a try/catch is another option, but it would also swallow the exception that blockingGet() throws when the waiting thread is interrupted. Using doOnError followed by onErrorComplete() handles only errors that the stream itself signals, and leaves interruption as it is today.

The same three-line chain stands in all three branches, so I move it into one private function, findCustomerService(), instead of repeating the recovery three times. It logs the failure through Timber, as a lookup that fails quietly would otherwise be hard to notice. An empty stream is not logged, because completing without a value is not an error signal.

Take an AccountSuspendedAlert while customerServices fails with an IOException. Today blockingGet() throws a RuntimeException around it and no UiError is returned. With the change, the IOException is logged, findCustomerService() returns null, and the BottomBarError is built with the account_info__account_suspended__title text. Its contact action still gets RentalState.Loading if paymentController is present. For an ApprovalRejectedAlert with an empty stream, the present code trips over the null, whereas the new code builds the alert and passes RentalState.Offline to the contact action. When the stream emits a value first and fails later, firstElement() has already taken that value, so both versions use it.

One limit remains: the lookup still blocks the calling thread, and a stream that neither emits, completes nor fails still blocks forever. A timeout would need a duration that nothing here suggests, and it could change the result of a slow but successful lookup, so I leave it out. The comment above the suspended branch says that the thread blocks until the first value arrives. It has to mention completion and failure too, and the documentation of createContactAction has to cover null.

Tests should run each of the three alerts against a customerServices stream that fails and one that is empty, and check that a BottomBarError with the right title and severity comes back. With paymentController set, clicking the action should hand over Loading, Error or Offline respectively; with paymentController null, the action should be null. A further case should emit a real customer service and confirm that the button still dials it. The constructor keeps its five parameters, so CustomerServiceFactory, which passes all five, needs no change.

@@ -125,16 +125,29 @@
     )
 
     /**
-     * With NoCustomerService, the button hands the view's activity and the given rentalState to
-     * paymentController, and the method returns null when paymentController is null. For any other
-     * customer service value, the button dials that service.
+     * Blocks the calling thread until customerServices emits its first value, completes or fails.
+     * Returns null when it completes without a value or fails, so that a broken lookup never
+     * keeps the alert itself from being shown. A failure is logged.
+     */
+    private fun findCustomerService(): CustomerServiceData? =
+        currentCustomerServiceSelector.customerServices
+            .firstElement()
+            .doOnError { Timber.e(it, "Could not look up customer service") }
+            .onErrorComplete()
+            .blockingGet()
+
+    /**
+     * With NoCustomerService, or with null when the lookup gave no value, the button hands the
+     * view's activity and the given rentalState to paymentController, and the method returns null
+     * when paymentController is null. For any other customer service value, the button dials that
+     * service.
      */
     private fun createContactAction(
-        customerService: CustomerServiceData,
+        customerService: CustomerServiceData?,
         @StringRes textRes: Int,
         rentalState: RentalState
     ): ErrorAction.DefaultErrorAction? {
-        return if (customerService is CustomerServiceData.NoCustomerService) {
+        return if (customerService == null || customerService is CustomerServiceData.NoCustomerService) {
             paymentController?.let {
                 return ErrorAction.DefaultErrorAction(
                     actionButton = MessageConstructable.Res(textRes),
@@ -204,12 +217,11 @@
             severity = accountInfo.severity.toBottomErrorStyle()
         )
 
-        // Blocks the calling thread until customerServices emits its first value. The contact
-        // action then gets RentalState.Loading.
+        // Blocks the calling thread until customerServices emits its first value, completes or
+        // fails. The alert is built in every case, and the contact action gets
+        // RentalState.Loading.
         ProfileAlert.AccountSuspendedAlert -> {
-            val customerService = currentCustomerServiceSelector.customerServices
-                .firstElement()
-                .blockingGet()
+            val customerService = findCustomerService()
 
             UiError.BottomBarError(
                 displayTitle = MessageConstructable.Res(R.string.account_info__account_suspended__title),
@@ -256,9 +268,7 @@
         // Same blocking lookup as for the suspension alert, but the contact action gets
         // RentalState.Error.
         ProfileAlert.ApprovalCorrectionsAlert -> {
-            val customerService = currentCustomerServiceSelector.customerServices
-                .firstElement()
-                .blockingGet()
+            val customerService = findCustomerService()
 
             UiError.BottomBarError(
                 displayTitle = MessageConstructable.Res(R.string.account_info__approval_corrections_required__title),
@@ -274,9 +284,7 @@
 
         // Same blocking lookup again, and here the contact action gets RentalState.Offline.
         ProfileAlert.ApprovalRejectedAlert -> {
-            val customerService = currentCustomerServiceSelector.customerServices
-                .firstElement()
-                .blockingGet()
+            val customerService = findCustomerService()
 
             UiError.BottomBarError(
                 displayTitle = MessageConstructable.Res(R.string.account_info__approval_rejected__title),
